Users can edit every field of their profile on the settings screens, but there is no way to reset the locally kept profile back to "not set". A caller that wants this must build a UserInfo by hand and know the unset codes for gender (3) and birthday (-1). Wanted: a single call that resets nickname, intro, contact details, avatar, gender, birthday, hometown and profession. It must keep the signed-in user's uid.

getUserInfo assembles the profile from two stores. Nickname, intro, mobile, email and avatar come from UserSharedPreferencesUtil, each passed through orEmpty. Gender, birthday, city and profession come from the user's realm record. When that record is missing, it falls back to gender 3 and birthday -1, which the comment ties to UserInfo.parse's meaning of "unset". saveUserInfo writes the same fields back to those two stores. Nothing in the class knows how to produce the unset state. The only place in the class that knowledge lives is four assignment lines inside getUserInfo.

So a reset means a caller has to construct a UserInfo itself. A bare new UserInfo() probably leaves gender at 0 and the strings at null. If that went into saveUserInfo, it would store gender 0, which is a real value and not "unset". It would also hand null to the preference setters. Afterwards getUserInfo would report gender 0 where the settings screens expect 3. The unset defaults need to live in one place that both reading and resetting use.

I will move the empty profile into a private helper. It fills every string with "" and sets gender 3 and birthday -1, keeping the existing comment next to those two values. getUserInfo will start from that helper and overwrite the preference fields and, when the record exists, the realm fields. The result is the same as today because the order of assignment does not affect any field. The new public reset method simply passes the empty profile to saveUserInfo.

I prefer that to a second method that duplicates every setter and the realm transaction. Reusing saveUserInfo keeps the two stores written identically. It also means the reset inherits the existing handling when tryGetOrCreateMeInRealm returns null: the realm fields are left alone. The uid survives naturally because saveUserInfo never writes it. That matters, because getUserInfo looks the realm record up by sp.getUserID(). Wiping the uid would disconnect the profile from the signed-in account. The settings activities and callbacks only call getUserInfo and saveUserInfo, and both keep their signatures and results.

For example, take a user with nickname "Lin", gender 1, birthday 631152000000 and profession "教师". Today getUserInfo returns exactly those values, and no single call can clear them. After a reset, the preferences hold "" for nickname, intro, mobile, email and avatar, and the realm record holds gender 3, birthday -1, hometown "" and profession "". getUserInfo then returns those values with the same uid as before. getAvatarUrl and its big and HD variants return "". A test should reset a populated profile and check all of this. It should also check that a profile with no realm record still reads back as gender 3 and birthday -1.

@@ -20,7 +20,7 @@
 
 	public static UserInfo getUserInfo(Context context) {
 		UserSharedPreferencesUtil sp = UserSharedPreferencesUtil.getInstance();
-		UserInfo userInfo = new UserInfo();
+		UserInfo userInfo = emptyUserInfo();
 		userInfo.uid = orEmpty(sp.getUserID());
 		userInfo.nickname = orEmpty(sp.getNickname());
 		userInfo.intro = orEmpty(sp.getIntroduction());
@@ -29,11 +29,6 @@
 		userInfo.avatar = getAvatarUrl(context);
 		userInfo.bigAvatar = getBigAvatarUrl(context);
 		userInfo.hdAvatar = getHdAvatarUrl(context);
-		// 与 UserInfo.parse 的缺省值相同：性别 3 为未设置，生日 -1 为未设置
-		userInfo.gender = 3;
-		userInfo.birthday = -1;
-		userInfo.city = "";
-		userInfo.profession = "";
 		Realm realm = Realm.getDefaultInstance();
 		User me = UserHelper.userWithUserID(sp.getUserID(), realm);
 		if (me != null) {
@@ -66,6 +61,32 @@
 		realm.close();
 	}
 
+	/**
+	 * Resets the signed-in user's profile to its unset values in both stores. The uid is kept, so the
+	 * profile stays with the same user.
+	 */
+	public static void clearUserInfo(Context context) {
+		saveUserInfo(context, emptyUserInfo());
+	}
+
+	private static UserInfo emptyUserInfo() {
+		UserInfo userInfo = new UserInfo();
+		userInfo.uid = "";
+		userInfo.nickname = "";
+		userInfo.intro = "";
+		userInfo.mobile = "";
+		userInfo.email = "";
+		userInfo.avatar = "";
+		userInfo.bigAvatar = "";
+		userInfo.hdAvatar = "";
+		// 与 UserInfo.parse 的缺省值相同：性别 3 为未设置，生日 -1 为未设置
+		userInfo.gender = 3;
+		userInfo.birthday = -1;
+		userInfo.city = "";
+		userInfo.profession = "";
+		return userInfo;
+	}
+
 	public static String getAvatarUrl(Context context) {
 		return orEmpty(UserSharedPreferencesUtil.getInstance().getAvatarUrl());
 	}
